Every panel transition in the panel manager is animated, and there is no way to turn that off. Pushing or popping a panel slides the flipper, opening an extension layer slides the wrapper in, and closing it waits for a slide-out before the views are swapped. A hidden right container only becomes visible after a delayed animation. This is a problem on slow devices and in automated tests, where the final state should be reached at once. I would like a switch on the manager that makes all transitions happen immediately. Animations should stay on by default, so existing screens behave as they do now.

Today the manager hard-codes four animated paths. updatePanelView always loads push_left_in/push_left_out or push_right_in/push_right_out into the flipper before calling showNext or showPrevious. showPanel applies push_left_in to child 0 and makes the flipper visible only in a postDelayed runnable after the animation's duration. showPanelViews starts push_left_in on mRightPanelOutCon. closePanelViews starts push_right_out on that wrapper and does the whole view swap inside onAnimationEnd. Nothing lets a caller skip any of this.

The most awkward consequence is in finishTopPanels. Its own comment says the view swap runs when the slide-out animation ends, and the cache reference is dropped before the animation has finished. So for the length of push_right_out the stacks have already been popped, but the right flipper still shows the old child 0 and the extension flipper still holds the covered panel's view. Code that inspects the containers in that window sees a state that does not match the stacks. The showPanel path has the same kind of gap: the right flipper stays INVISIBLE until the delayed runnable runs, even though the panel has already had onStart and onResume.

I want one boolean on the manager, default true, with a public setter and getter. It follows the style of the existing setters: plain fields set by HCBaseActivity or by whoever builds the manager. Because the default is true, HCBaseActivity's construction and every existing call such as clearPanels from HcAccount or the reFreshTopPanel calls keep exactly today's behaviour. Only a caller that explicitly turns the switch off sees a difference.

I considered making the animation resources themselves configurable, for example by passing animation ids. That would be a larger surface, and it still would not remove the delayed visibility in showPanel or the deferred swap in closePanelViews. Those two are tied to the existence of an animation, not to which one is used. A single on/off switch checked in each animated path addresses the actual gap.

In updatePanelView the disabled branch clears both the in and out animations on the flipper, then calls showNext or showPrevious as before. Clearing is needed, not just skipping the set calls, because a flipper that was animated earlier keeps its last in and out animations. resetPanelView already uses the same approach with setInAnimation(null) and setOutAnimation(null). The removeViewAt(0) cleanup after the switch stays shared by both branches, so the child bookkeeping is identical.

Take startPanel on TYPE_RIGHT with a visible right flipper holding [old]. Today the new view is appended, giving [old, new], and push_left_in/out are set. showNext slides to index 1 and removeViewAt(0) leaves [new]. With animations disabled the same children result, [new], but the flipper switches without sliding. For finishTopPanel with isAdd false the wrap-around showPrevious still lands on index 1 in a two-child flipper, so the result is again only the remaining view.

For showPanel I keep showNext with a null in-animation, as now. When animations are disabled and child 0 exists, I clear any animation left on that child and set the flipper VISIBLE right away, then return before loading push_left_in. When there is no child, the existing rule that the flipper stays invisible still holds in both modes. I say so in the comment. I also move the child lookup above the animation load so the early return avoids loading a resource it would not use. The postDelayed branch is otherwise unchanged.

showPanelViews simply returns when animations are disabled. The two-panel setPanelView has already placed both views and called onStart and onResume before it calls showPanelViews. With the switch off, the final layout is therefore already in place, and nothing else needs doing.

closePanelViews needs the most restructuring. The body of onAnimationEnd moves into a private method that takes the right top and left top captured before the swap. The listener calls that method, and the disabled path calls it directly instead of starting push_right_out. That keeps one copy of the swap logic: hide the right flipper, remove child 0, add the remaining right top's unattached view and start and resume it, or otherwise restart and resume the default right panel. It then resumes the left top and empties and hides the extension flipper. The order inside is unchanged, so lifecycle callbacks fire in the same sequence in both modes.

Take the closing example. Say finishTopPanels runs with a right stack of [A, B] where B is linked to the covered panel. Today B and its linked panel are destroyed and the extension top is popped. closePanelViews captures A and the left top, the slide-out starts, and clearRightPanelCache runs immediately. The swap that adds A's view happens only after the animation. With the switch off, A's view is added and A gets onStart and onResume inside closePanelViews, before clearRightPanelCache is called. The comments in finishTopPanels claim the swap always waits for the animation and the cache is always dropped before it finishes. Those would become false, so I rewrite them to cover both modes. I also adjust the comment in the one-panel setPanelView that describes showPanel's delayed animation and the sliding of a visible flipper.

Some edge cases remain. Toggling the switch while an animation is already running does not cancel that animation; a pending closePanelViews listener still performs its swap when it ends. The switch only affects transitions that start after it changes, which is what a setup-time option should do. resetPanelView and reStartPanels already swap without animation, so they need no change. The setExtContainerView comment still asks for the wrapper before startPanels or finishTopPanels. That remains necessary whenever animations are on, and harmless when they are off, so I leave it.

The getter exists so that code such as HCBaseActivity or tests can check the current mode without keeping its own copy. No names used elsewhere change. TYPE_LEFT, TYPE_RIGHT, TYPE_RIGHT_EXT and all public methods keep their signatures, so the existing uses compile as before.

A test should pin down several things with animations disabled. After startPanel on a hidden right flipper, the flipper is VISIBLE immediately and holds the new panel's view. After a push on a visible flipper, the flipper has no in or out animation and only one child. After finishTopPanels, the right flipper already shows the remaining right top and the extension flipper is empty and INVISIBLE before the call returns, with the default right panel restarted when no right top remains. A second test should confirm that with the default setting, closePanelViews still defers the swap, so the extension flipper keeps its view until the animation ends.

@@ -51,6 +51,9 @@
     // 拓展层动画用RL
     private RelativeLayout mRightPanelOutCon;
 
+    // 是否启用面板切换动画，默认启用
+    private boolean mAnimationEnabled = true;
+
     public HCPanelManager() {
     }
 
@@ -85,6 +88,27 @@
         // Receives the view of the panel below the right top when the extension layer opens, and
         // the cached panel's view again in reStartPanels.
         mRightPanelCacheCon = cacheView;
+    }
+
+    /**
+     * 设置是否启用面板切换动画
+     * 
+     * @param enabled
+     *            false时所有面板切换立即完成，不执行滑动动画；默认为true
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        // Affects only transitions that start after this call; an animation already running
+        // finishes as before.
+        mAnimationEnabled = enabled;
+    }
+
+    /**
+     * 是否启用面板切换动画
+     * 
+     * @return 启用时为true
+     */
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     // 切换新panel
@@ -236,10 +260,11 @@
         // finds that layer empty.
         item.getPanel(TYPE_RIGHT_EXT, true);
 
-        // The view swap runs when the slide-out animation ends; the tops it uses are read now,
-        // after the pops above.
+        // The view swap runs when the slide-out animation ends, or at once when animations are
+        // disabled; the tops it uses are read now, after the pops above.
         closePanelViews();
-        // The cache reference is dropped at once, before the animation has finished.
+        // The cache reference is dropped right after the swap is started, so with animations
+        // enabled it is gone before the animation has finished.
         item.clearRightPanelCache();
 
     }
@@ -426,9 +451,10 @@
             }
             con.addView(panel.getView());
 
-            // A hidden right flipper is shown through showPanel's delayed animation, and the
-            // default right panel is paused because it is now covered; a visible flipper slides to
-            // the new child instead.
+            // A hidden right flipper is shown through showPanel, after its delayed animation or at
+            // once when animations are disabled, and the default right panel is paused because it
+            // is now covered; a visible flipper moves to the new child instead, sliding only when
+            // animations are enabled.
             if ((panelType == TYPE_RIGHT) && con.getVisibility() == View.INVISIBLE) {
                 showPanel(TYPE_RIGHT);
 
@@ -513,9 +539,12 @@
 
     /**
      * Animates the wrapper RelativeLayout with push_left_in; the flipper contents are already in
-     * place when it starts.
+     * place when it starts. With animations disabled the contents simply stay as they are.
      */
     private void showPanelViews() {
+        if (!mAnimationEnabled) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(
                 HCBaseActivity.getInstance(), R.anim.push_left_in);
         mRightPanelOutCon.startAnimation(animation);
@@ -525,11 +554,17 @@
 
         HCTabItem item = HCBaseActivity.getInstance().getItemManger()
                 .getSelectedItem();
-        // The right and left tops are read before the animation starts, so the listener uses the
+        // The right and left tops are read before the views are swapped, so the swap uses the
         // stacks as they were right after finishTopPanels popped them.
         final HCPanel panel = item.getPanel(TYPE_RIGHT, false);
         final HCPanel panelLeft = item.getPanel(TYPE_LEFT, false);
 
+        // 不启用动画时立即切换
+        if (!mAnimationEnabled) {
+            swapClosedPanelViews(panel, panelLeft);
+            return;
+        }
+
         Animation animation = AnimationUtils.loadAnimation(
                 HCBaseActivity.getInstance(), R.anim.push_right_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -547,37 +582,45 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 // Runs only when the slide-out ends, so the extension views stay in place during
-                // the animation. The right flipper loses its first child and gets the remaining
-                // right top's view; if none is left, the default right panel is restarted instead.
-                ViewFlipper rightExtPanelCon = getConLayout(TYPE_RIGHT);
-                rightExtPanelCon.setVisibility(View.INVISIBLE);
-                rightExtPanelCon.removeViewAt(0);
-
-                if (null != panel) {
-                    rightExtPanelCon = getConLayout(TYPE_RIGHT);
-                    rightExtPanelCon.addView(panel.getUnAttachedView());
-                    rightExtPanelCon.setVisibility(View.VISIBLE);
-
-                    panel.onStart();
-                    panel.onResume();
-                } else {
-                    HCBaseActivity.getInstance().getDefaultRightPanel()
-                                  .onRestart();
-                    HCBaseActivity.getInstance().getDefaultRightPanel()
-                                  .onResume();
-                }
-
-                // The left top gets only onResume here, with no onStart.
-                if (null != panelLeft) panelLeft.onResume();
-
-                // The extension flipper is emptied and hidden last.
-                rightExtPanelCon = getConLayout(TYPE_RIGHT_EXT);
-                rightExtPanelCon.removeAllViews();
-                rightExtPanelCon.setVisibility(View.INVISIBLE);
+                // the animation.
+                swapClosedPanelViews(panel, panelLeft);
             }
         });
 
         mRightPanelOutCon.startAnimation(animation);
+    }
+
+    /**
+     * Swaps the views after the extension layer is closed. The right flipper loses its first
+     * child and gets the remaining right top's view; if none is left, the default right panel is
+     * restarted instead.
+     */
+    private void swapClosedPanelViews(HCPanel panel, HCPanel panelLeft) {
+        ViewFlipper rightExtPanelCon = getConLayout(TYPE_RIGHT);
+        rightExtPanelCon.setVisibility(View.INVISIBLE);
+        rightExtPanelCon.removeViewAt(0);
+
+        if (null != panel) {
+            rightExtPanelCon = getConLayout(TYPE_RIGHT);
+            rightExtPanelCon.addView(panel.getUnAttachedView());
+            rightExtPanelCon.setVisibility(View.VISIBLE);
+
+            panel.onStart();
+            panel.onResume();
+        } else {
+            HCBaseActivity.getInstance().getDefaultRightPanel()
+                          .onRestart();
+            HCBaseActivity.getInstance().getDefaultRightPanel()
+                          .onResume();
+        }
+
+        // The left top gets only onResume here, with no onStart.
+        if (null != panelLeft) panelLeft.onResume();
+
+        // The extension flipper is emptied and hidden last.
+        rightExtPanelCon = getConLayout(TYPE_RIGHT_EXT);
+        rightExtPanelCon.removeAllViews();
+        rightExtPanelCon.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -591,13 +634,19 @@
     private void showPanel(int type) {
         // showNext moves to the next child with no in-animation; the slide is applied to child 0
         // instead, and the flipper becomes visible only after the animation's duration, through
-        // postDelayed on that child. With no child, the flipper stays invisible.
+        // postDelayed on that child. With animations disabled the flipper becomes visible at
+        // once. With no child, the flipper stays invisible in both cases.
         final ViewFlipper con = getConLayout(type);
         con.setInAnimation(null);
         con.showNext();
+        View child = con.getChildAt(0);
+        if (child != null && !mAnimationEnabled) {
+            child.clearAnimation();
+            con.setVisibility(View.VISIBLE);
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(
                 HCBaseActivity.getInstance(), R.anim.push_left_in);
-        View child = con.getChildAt(0);
         if (child != null) {
             con.getChildAt(0).postDelayed(new Runnable() {
                 @Override
@@ -615,8 +664,17 @@
         // Example: children [old, new] with old displayed. showNext, or showPrevious, which wraps
         // from 0 to the last child, both land on index 1, and removeViewAt(0) then leaves only
         // [new].
+        // With animations disabled both animations are cleared, so the flipper switches at once.
         ViewFlipper con = getConLayout(type);
-        if (isAdd) {
+        if (!mAnimationEnabled) {
+            con.setInAnimation(null);
+            con.setOutAnimation(null);
+            if (isAdd) {
+                con.showNext();
+            } else {
+                con.showPrevious();
+            }
+        } else if (isAdd) {
             con.setInAnimation(HCBaseActivity.getInstance(),
                     R.anim.push_left_in);
             con.setOutAnimation(HCBaseActivity.getInstance(),
